The experiment parameter readers return whatever parameter an allowed toggle carries, even when the user is in the control group. A caller who wants the control group to keep baseline behaviour has to make a separate group check before each read and substitute its own default.

Let callers ask, per read, for the control group to be answered with the default they pass in, in the boolean, int, string and generic readers. For the boolean reader, that default is then compared with the exact value. This must be opt-in: existing Kotlin and Java calls keep compiling and get today's results.

The four readers share one shape. They fetch a toggle, most of them check that it is allowed, and then they ask its experiment for a parameter. None of them looks at the group the experiment put the user in. The only place that does is hitControlGroup, which compares the group name with "control_group" and returns a boolean. So the knowledge is already here, but it is cut off from the reads that need it.

That matters because the control group is the part of the experiment meant to see baseline behaviour. If its configuration carries a parameter value, the readers pass that value on. A caller who wants to prevent this has to call hitControlGroup first and then a reader, which looks up the same toggle twice and leaves each caller to repeat the branch. I would rather the reader decide, using the toggle it already holds.

I add a trailing option, defaultForControlGroup, which is false unless the caller sets it. Turning the behaviour on for everyone would be wrong: some experiments may deliberately send a parameter to the control group, and present callers must get what they get now. Separate methods for control-aware reads would double the number of readers for a single condition. An option at the end of the parameter list fits better. A Kotlin default alone does not help Java callers or already compiled code, so each reader also gets @JvmOverloads, which keeps the shorter signature in place.

What to return needs care, because the readers differ when the toggle is not allowed: the boolean reader gives false, the int reader gives the default, and the string reader gives its own starting value rather than the caller's default. Treating the control group as "not allowed" would therefore mean something different in each one. I use one rule instead: a control group read behaves as if the parameter held the default the caller passed. The not-allowed results stay as they are, since the new condition is only consulted inside the allowed branch. The generic reader has no allowed check today, and I do not give it one.

Take the int reader with a default of 3, an allowed toggle, the control group and a parameter of 5. The present lines return 5. The new lines still return 5 when the option is left out, and return 3 when it is true. For a user in any other group the answer is 5 either way.

The boolean reader is the subtle one, because its default is not its result. With a default of 0, an exact value of 1 and a control group parameter of 1, it returns true today; with the option it compares 0 with 1 and returns false. If the caller passes a default of 1 and an exact value of 1, the control group gets true, which is what the same call yields for an experiment that lacks the parameter, assuming getParam falls back to its default. Forcing false would contradict the caller's stated baseline, so I keep the comparison.

The group name test moves into a small private helper that hitControlGroup also uses, so the literal exists once and both paths agree on what the control group is. The helper accepts a null name and answers false for it. The readers fetch the group name only when the option is on, and through a safe call, so a missing experiment is not mistaken for the control group. Such a read goes on to the parameter call just as it does now, and the option does not change how that case ends.

Tests should pin each reader for the control group with the option off and on, and for another group with it on. They should also cover a toggle that is not allowed with the option on, where the boolean, int and string readers must give the same answers as without it, and the boolean case where the default equals the exact value. One Java call using the shorter signature would guard the compatibility promise.

@@ -24,16 +24,24 @@
 
     /**
      * True when the toggle is allowed and the experiment parameter equals [exactExperimentValue].
+     * With [defaultForControlGroup], the control group compares [defaultExperimentValue] instead.
      */
+    @JvmOverloads
     fun getApolloExperimentBoolean(
         toggleKey: String?, experimentKey: String?,
-        defaultExperimentValue: Int, exactExperimentValue: Int
+        defaultExperimentValue: Int, exactExperimentValue: Int,
+        defaultForControlGroup: Boolean = false
     ): Boolean {
         val apolloToggle = Apollo.getToggle(toggleKey)
         var ret = false
         if (apolloToggle.allow()) {
-            val experimentValue = apolloToggle.getExperiment()
-                .getParam(experimentKey, defaultExperimentValue) as Int?
+            val experiment = apolloToggle.getExperiment()
+            val experimentValue =
+                if (defaultForControlGroup && isControlGroup(experiment?.getGroupName())) {
+                    defaultExperimentValue
+                } else {
+                    experiment.getParam(experimentKey, defaultExperimentValue) as Int?
+                }
             ret = experimentValue?.equals(exactExperimentValue) ?: false
         }
         return ret
@@ -41,16 +49,21 @@
 
     /**
      * Int parameter of the experiment, or [defaultExperimentValue] when the toggle is not allowed.
+     * With [defaultForControlGroup], the control group gets [defaultExperimentValue] too.
      */
+    @JvmOverloads
     fun getApolloExperimentIntValue(
         toggleKey: String?, experimentKey: String?,
-        defaultExperimentValue: Int
+        defaultExperimentValue: Int,
+        defaultForControlGroup: Boolean = false
     ): Int {
         val apolloToggle = Apollo.getToggle(toggleKey)
         var ret = defaultExperimentValue
         if (apolloToggle != null && apolloToggle.allow()) {
-            ret = apolloToggle.getExperiment()
-                .getParam(experimentKey, defaultExperimentValue)
+            val experiment = apolloToggle.getExperiment()
+            if (!defaultForControlGroup || !isControlGroup(experiment?.getGroupName())) {
+                ret = experiment.getParam(experimentKey, defaultExperimentValue)
+            }
         }
         return ret
     }
@@ -58,16 +71,24 @@
 
     /**
      * String parameter of the experiment, or an empty string when the toggle is not allowed.
+     * With [defaultForControlGroup], the control group gets [defaultExperimentValue].
      */
+    @JvmOverloads
     fun getApolloExperimentStringValue(
         toggleKey: String?, experimentKey: String?,
-        defaultExperimentValue: String
+        defaultExperimentValue: String,
+        defaultForControlGroup: Boolean = false
     ): String {
 
         val apolloToggle = Apollo.getToggle(toggleKey)
         var ret = ""
         if (apolloToggle != null && apolloToggle.allow()) {
-            ret = apolloToggle.getExperiment().getStringParam(experimentKey, defaultExperimentValue)
+            val experiment = apolloToggle.getExperiment()
+            ret = if (defaultForControlGroup && isControlGroup(experiment?.getGroupName())) {
+                defaultExperimentValue
+            } else {
+                experiment.getStringParam(experimentKey, defaultExperimentValue)
+            }
         }
         return ret
     }
@@ -78,14 +99,21 @@
      * @param toggleKey
      * @param paramKey
      * @param defaultValue
+     * @param defaultForControlGroup true to give the control group [defaultValue]
      */
+    @JvmOverloads
     fun <T> getApolloExperimentParam(
         toggleKey: String?, paramKey: String?,
-        defaultValue: T
+        defaultValue: T,
+        defaultForControlGroup: Boolean = false
     ): T {
 
         val apolloToggle = Apollo.getToggle(toggleKey)
-        return apolloToggle.getExperiment().getParam(paramKey, defaultValue)
+        val experiment = apolloToggle.getExperiment()
+        if (defaultForControlGroup && isControlGroup(experiment?.getGroupName())) {
+            return defaultValue
+        }
+        return experiment.getParam(paramKey, defaultValue)
 
     }
 
@@ -94,8 +122,13 @@
         val toggle = Apollo.getToggle(matKey)
         if (toggle != null && toggle.allow() && toggle.getExperiment() != null) {
             val experiment = toggle.getExperiment()
-            return "control_group" == experiment.getGroupName()
+            return isControlGroup(experiment.getGroupName())
         }
         return false
     }
+
+    // True when the group name is that of the control group.
+    private fun isControlGroup(groupName: String?): Boolean {
+        return "control_group" == groupName
+    }
 }
